Keeping the letter cube inside the play frame is spread over four separate checks, so the allowed area is hard to read and a cube past a corner is moved twice. State each axis's range once and correct the position once, with the same resulting positions.

The frame limits are currently four independent checks, each of which re-reads the body position and calls setTransform with one coordinate replaced and the other copied through. To learn from the statements themselves, rather than from the comment above the last check, that x runs from 3.2 to 19 and y from 1.9 to Const.y - 4, a reader has to combine four conditions, and every limit is written twice: once in the comparison and once in the call. Changing a limit in only one of those spots would make the cube jump to a position that does not match the check.

I want each axis expressed as a single range, which is exactly what MathUtils.clamp from libGDX does, so the only extra requirement is its import. A private helper for one bound would still leave four calls. I hold the results in two local floats and call setTransform only when one of them differs from the body's position. An unconditional call would be shorter, but today a cube inside the frame is not touched by these checks, and I prefer to keep that.

Take a cube at (2, 1). Today the first check moves it to (3.2, 1) and the last one moves it to (3.2, 1.9). With the ranges, x becomes 3.2 and y becomes 1.9, and the body moves once to the same point. A cube at (18.5, 2.5) is inside both ranges, assuming Const.y is above 6.5, and gets no call either way. Values exactly on a limit also stay put, because the present comparisons are strict and clamp returns such values unchanged.

The one case that could differ is an upper y limit below 1.9: today the lower check runs last and wins, while clamp could return the upper limit. That needs Const.y under 5.9, which is probably far from the real field height but should be checked. The note about removal being tested before clamping still holds and stays. A test should pin a point beyond each side, one beyond a corner, and one inside the frame.

@@ -6,6 +6,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -126,20 +127,15 @@
             return;
         }
 
-        // границы рамки по ширине игрового поля
-        if(body.getPosition().x < 3.2f)
-            body.setTransform(3.2f, body.getPosition().y, 0.0f);
         // Removal is tested before clamping, so a cube moved past the frame to x > 18, y < 2 is
         // removed rather than pushed back. For example, (18.5, 1.95) is removed and (18.5, 2.5) is
         // kept.
-        if(body.getPosition().x > 19)
-            body.setTransform(19, body.getPosition().y, 0.0f);
-        // границы рамки по высоте игрового поля
-        if(body.getPosition().y > Const.y - 4)
-            body.setTransform(body.getPosition().x, Const.y - 4, 0.0f);
-        // Keeps the body within x 3.2..19 and y 1.9..Const.y - 4. The sprite follows the corrected
+        // границы рамки по ширине и высоте игрового поля
+        float x = MathUtils.clamp(body.getPosition().x, 3.2f, 19f);
+        float y = MathUtils.clamp(body.getPosition().y, 1.9f, Const.y - 4);
+        // The body is moved only when it is outside the frame. The sprite follows the corrected
         // position on the next frame.
-        if(body.getPosition().y < 1.9f)
-            body.setTransform(body.getPosition().x, 1.9f, 0.0f);
+        if(x != body.getPosition().x || y != body.getPosition().y)
+            body.setTransform(x, y, 0.0f);
     }
 }
